When the fake tunnel server hits a frame it cannot decode, its thread quietly ends and the test only times out or fails with a bare "expected 200" or a NullPointerException on the relayed data. Every assertion should say what was expected and what the server had seen so far, including any exception that stopped it. A missing data frame should fail plainly, not crash the test.

The server thread in the test catches every exception with a comment saying the streams were closed. That is true at the end of the test, when the tunnel is stopped. But the same catch also swallows a bad read from a frame the hand-written decoder misreads, such as a wrong offset or a short body ending in EOF. Once that happens nothing answers the tunnel anymore. The assertions then fail with no hint of the cause. A bare 200-vs-other mismatch or a null forwarded slot looks exactly like a proxy bug.

The final checks also call forwarded[1].startsWith(...) directly. If no data frame ever reached the server, forwarded[1] is still null. The test then dies with a NullPointerException instead of an assertion that names the missing frame.

I want to keep the exception that ended the server in a volatile field, since it is written by the server thread and read by the test thread. A small helper will describe the server's state: the open target, how much data arrived, and the failure if there is one. Each assertion appends that text to its message. For example, if the proxy answers 502 because the server thread died decoding the open frame, the test today reports only "expected:<200> but was:<502>". With the new code it also reports "open=null, data=null, server stopped by java.io.EOFException". I could rethrow from the thread instead, but an exception on another thread never reaches JUnit, and the test would still time out. Failing the server on unknown frame types would be too strict, because the tunnel may legitimately send other types the loop ignores today.

One detail matters. Java evaluates the message argument before the actual value. So building the message inline around intruder.execute(...) would capture the state before the request ran. The status of the refused request therefore goes into a local first. The tunnelled response is already complete before its checks, so one snapshot of the state serves all of them. I also read forwarded[1] once into a local and assert it is non-null before the startsWith and contains checks. That adds a check and loosens none. The expected values, their order and the timeout stay exactly as they are.

Edge cases: the normal shutdown at the end still records an exception, but that happens after every assertion has run, so it cannot show up in a message or fail anything. The stale "streams closed" comment has to change to say that the catch also covers decode failures and why the exception is kept. The helper reports the length of the relayed data rather than the text itself, so messages stay short. The separate startsWith and contains assertions already say what went wrong with its content.

@@ -47,6 +47,16 @@
    */
   private final String[] forwarded = new String[2];
 
+  /** Exception that ended the server thread, or null while it is still serving. */
+  private volatile Exception serverFailure;
+
+  /** What the server thread has seen so far, appended to assertion messages. */
+  private String serverState() {
+    String data = forwarded[1];
+    return "open=" + forwarded[0] + ", data=" + (data == null ? "null" : data.length() + " chars")
+        + (serverFailure == null ? "" : ", server stopped by " + serverFailure);
+  }
+
   /** Tunnel server side: accepts every open on channel 42 and answers "ok" to any data. */
   private void serve(DataInputStream in, DataOutputStream out) throws Exception {
     while (true) {
@@ -92,7 +102,9 @@
         try {
           serve(in, out);
         } catch (Exception end) {
-          // streams closed
+          // Streams closed at the end of the test, or a frame the server could not decode; kept
+          // so that a failing assertion says why the tunnel stopped answering.
+          serverFailure = end;
         }
       }
     };
@@ -111,17 +123,26 @@
         new UsernamePasswordCredentials("utunneling@users.acme.example", "wrong"));
     // A wrong password for the proxy's Digest realm must end in 407, and forwarded[0] staying null
     // shows no channel open reached the tunnel.
-    assertEquals(407, intruder.execute(new HttpGet("http://media.example:8080/hello")).getStatusLine().getStatusCode());
-    assertEquals(null, forwarded[0]);
+    int rejected = intruder.execute(new HttpGet("http://media.example:8080/hello"))
+        .getStatusLine().getStatusCode();
+    assertEquals("wrong Digest credentials must be refused; " + serverState(), 407, rejected);
+    assertEquals("a refused request must open no channel; " + serverState(), null, forwarded[0]);
 
     DefaultHttpClient client = new DefaultHttpClient();
     local.configureProxy(client);
     HttpResponse response = client.execute(new HttpGet("http://media.example:8080/hello"));
-    assertEquals(200, response.getStatusLine().getStatusCode());
-    assertEquals("ok", EntityUtils.toString(response.getEntity()));
-    assertEquals("media.example:8080", forwarded[0]);
-    assertTrue(forwarded[1].startsWith("GET http://media.example:8080/hello HTTP/1.1\r\n"));
-    assertFalse(forwarded[1].contains("Proxy-Authorization"));
+    String state = serverState();
+    assertEquals("request through the tunnel; " + state, 200,
+        response.getStatusLine().getStatusCode());
+    assertEquals("answer relayed from the tunnel; " + state, "ok",
+        EntityUtils.toString(response.getEntity()));
+    assertEquals("channel open sent to the tunnel; " + state, "media.example:8080", forwarded[0]);
+    String data = forwarded[1];
+    assertTrue("no data frame reached the tunnel; " + state, data != null);
+    assertTrue("relayed request line; " + state,
+        data.startsWith("GET http://media.example:8080/hello HTTP/1.1\r\n"));
+    assertFalse("proxy credentials relayed into the tunnel; " + state,
+        data.contains("Proxy-Authorization"));
 
     local.stop();
     proxy.stop();
